The factory decides between the ODP-backed and the local predicate for home, work, school and the activity ids by reading the global ODP flag when it is called. A caller cannot ask for one variant explicitly. For example, after an ODP-backed predicate fails to register, the only way to get the local one is to flip a flag that every other caller shares. Callers should be able to pick the variant per call. They should also be able to ask whether an id has two variants at all. The existing call must behave exactly as it does today.

Today the factory has a single entry point, `getPredicate(context, predicateId)`. Three groups of semantic ids read `OdpController.sIsEnabled` inside it. For at_home and at_work, a true flag builds an `OdpLocationPredicate` and a false flag builds a `PeriodicLocationPredicate`. For at_school, a true flag builds an `OdpLocationPredicate` and a false flag builds a `MotionBasedLocationPredicate`. For the five activity ids still, in_vehicle, on_bicycle, walking and running, a true flag builds an `OdpActivityPredicate` and a false flag builds a `UserActivityPredicate`. Every other id maps to one fixed class, or to null in the non-semantic branch, whatever the flag says.

The weakness is that the choice is tied to a static, process-wide field. Every predicate the factory builds reports registration success or failure to the manager's shared callback. The obvious reaction to an ODP-backed location or activity predicate failing is to try the local one for the same id. The factory offers no way to do that. A caller would have to set the global flag to false, call the factory, and set it back. Any other construction happening in between would silently get the wrong variant. The flag would also stop meaning "ODP is enabled" and start meaning "whatever the last caller wanted". The reverse case exists too, such as building an ODP-backed predicate for testing while ODP is off.

A related gap follows from the first. Even with a per-call choice, a caller has no cheap way to know whether retrying with the other variant makes sense. For most ids the answer is no. The travel ids are ODP-backed either way, the place list always gets the motion-based class, and the settings ids each map to one class. The only way to find out today is to build both and compare classes. That runs constructors with side effects, which is wrong for a question that only needs the id.

My plan has three parts. First, a three-argument overload of `getPredicate` takes an explicit `boolean useOdp`. The existing body moves into it unchanged except that the three flag reads become reads of `useOdp`. Second, the two-argument form becomes a one-line delegation that passes `OdpController.sIsEnabled`. Third, a small `hasOdpVariant(predicateId)` reports whether the choice changes the class for that id. The import of `OdpController` stays in use through the delegation, so no import changes.

I considered adding a setter or a thread-local override for the flag inside the factory instead. That keeps the hidden global state and only moves it. I also considered separate `getOdpPredicate` and `getLocalPredicate` methods. Each would still need the full switch, or would need the boolean underneath anyway, and the name `getLocalPredicate` would mislead for the travel ids, which have no local variant. A plain boolean argument that only the three flag-dependent groups look at is the smallest shape that answers the need. It also keeps the rest of the switch untouched.

Compatibility matters here because the manager, the context manager and the driving predicate all call the two-argument form. With the delegation, that form still reads the flag at call time and passes it straight through. So `getPredicate(ctx, "at_home")` with the flag true still gives an `OdpLocationPredicate`, and with the flag false still gives a `PeriodicLocationPredicate`. Null results for unknown non-semantic ids stay null. A null id still reaches the switch in the three-argument method and throws `NullPointerException`, as it does now. Nothing about the callback wiring or the constructors changes.

Here is what the new entry point gives. `getPredicate(ctx, "at_home", false)` gives a `PeriodicLocationPredicate` even while `sIsEnabled` is true. `getPredicate(ctx, "at_school", false)` gives a `MotionBasedLocationPredicate`. `getPredicate(ctx, "walking", false)` gives a `UserActivityPredicate`, and `getPredicate(ctx, "walking", true)` gives an `OdpActivityPredicate`, whatever the global flag is. Under the present code none of these can be had without touching the flag.

Some ids deliberately ignore the argument. `getPredicate(ctx, "long_travel", false)` still builds an `OdpLearningPredicate`, because the travel case never consulted the flag. Forcing it local would mean inventing a local travel predicate that does not exist. The comment on that case currently says "whatever the flag says". I will reword it to say "whatever the ODP choice says" and point to `hasOdpVariant`, which returns false for these ids, so the comment stays accurate now that the choice can come from the argument.

`hasOdpVariant` has to mirror the factory's dispatch exactly, or it will lie. It first requires `CEUtils.isSemanticPredicate`, because a listed semantic id rejected by that test goes to the non-semantic switch, where nothing depends on ODP. It then returns true for at_home, at_work and at_school. The activity ids are the subtle case. In the factory they sit in the nested switch, which is reached only after `CEUtils.isCustomPOIPredicate` has had its chance. If that test ever accepted one of those names, the factory would build a `CustomPOIPredicate` with no ODP variant. So for the activity ids, `hasOdpVariant` returns true only when the custom POI test rejects the id. Everything else, including the travel ids, returns false. I also return false for null rather than throwing, because this is a yes/no query that a caller may run on an id taken straight from a rule.

Three examples of the query. `hasOdpVariant("at_work")` gives true, assuming the semantic test accepts it, as the factory's own switch implies. `hasOdpVariant("time_changed")` gives false, because that id goes through the non-semantic branch. `hasOdpVariant("short_travel")` gives false as well, which tells a fallback-minded caller not to bother retrying.

Several comments need mending. The file header says the ODP flag picks between variants. It should now say that the choice defaults to the flag and can be given explicitly, and mention the query. The comment at at_home and at_work warns that the flag is a static read at call time. That is now true only of the two-argument form, so the comment should explain the argument and how the default is derived. The at_school and activity comments refer to the fallback or to "the same ODP-or-local choice" and need the same adjustment. The class javadoc talks about "the static factory method" in the singular, which becomes false with three public static methods, so I will reword it. The "no flag check" remarks on the fixed-class cases remain true and can stay.

There is one consistency risk. The three-argument method and `hasOdpVariant` each list the flag-dependent ids, so a future id with two variants has to be added in both places. I will say so in the javadoc of `hasOdpVariant` by referring to `getPredicate`. I could derive the answer by building both variants and comparing classes, but that is exactly the side-effecting construction the query exists to avoid.

A test should pin down several things. First, the two-argument form returns the same class as the three-argument form called with `OdpController.sIsEnabled`, for every id in the three flag-dependent groups, under both flag values. Second, the explicit argument overrides the flag in both directions for at_home, at_school and one activity id. Third, long_travel stays an `OdpLearningPredicate` with `useOdp` false. Fourth, `hasOdpVariant` is true exactly for the eight flag-dependent ids and false for travel ids, places, settings ids, non-semantic ids and null. Fifth, the global flag is unchanged after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Maps a predicate id to a new predicate object, each wired to the predicate manager's shared
  * callback so that registration success or failure is reported back to it. Ids that the utility
- * class calls semantic go through a large switch. In it the ODP flag picks between ODP-backed and
- * local variants for some ids, custom POI ids are tested next, and anything unmatched becomes a
- * generic semantic predicate. Other ids go through a short switch whose unknown ids give null, so
- * callers must check the result.
+ * class calls semantic go through a large switch. In it an ODP choice picks between ODP-backed and
+ * local variants for some ids; the choice defaults to the ODP flag but callers may also give it
+ * explicitly, and may ask beforehand whether an id has both variants at all. Custom POI ids are
+ * tested next, and anything unmatched becomes a generic semantic predicate. Other ids go through a
+ * short switch whose unknown ids give null, so callers must check the result.
  */
 package com.motorola.mya.engine.service.predicates;
 
@@ -41,16 +42,60 @@
 import com.motorola.mya.semantic.odp.OdpController;
 
 /**
- * Stateless holder for the static factory method; nothing is cached, so each call builds a fresh
+ * Stateless holder for the static factory methods; nothing is cached, so each call builds a fresh
  * predicate.
  */
 public class PredicateFactory {
     /**
-     * Get Predicate from the predicate provider
+     * Get Predicate from the predicate provider. The ODP-backed or local variant is chosen by
+     * reading the ODP flag at call time.
      * @param predicateId  id of the predicate
      * @return predicate
      */
     public static Predicate getPredicate(Context context, String predicateId) {
+        return getPredicate(context, predicateId, OdpController.sIsEnabled);
+    }
+
+    /**
+     * Tells whether the ODP choice changes the class that is built for this id, so that a caller
+     * can decide whether building the other variant is worth trying, for example after an
+     * ODP-backed predicate fails to register. Ids that always map to one class, including the
+     * travel ids that are ODP-backed either way, give false, as do non-semantic ids, custom POI
+     * ids and null. This must be kept in step with the flag-dependent cases in getPredicate.
+     * @param predicateId  id of the predicate
+     * @return true if the id has both an ODP-backed and a local variant
+     */
+    public static boolean hasOdpVariant(String predicateId) {
+        if (predicateId == null || !CEUtils.isSemanticPredicate(predicateId)) {
+            return false;
+        }
+        switch (predicateId) {
+            case "at_home":
+            case "at_work":
+            case "at_school":
+                return true;
+            case "still":
+            case "in_vehicle":
+            case "on_bicycle":
+            case "walking":
+            case "running":
+                // These ids are reached only after the custom POI test, as in getPredicate.
+                return !CEUtils.isCustomPOIPredicate(predicateId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get Predicate from the predicate provider with an explicit ODP choice. The choice only
+     * matters for ids where hasOdpVariant gives true; every other id builds the same class as
+     * the two-argument form. The ODP flag is neither read nor changed, so a caller can build a
+     * local variant while ODP is on, or the reverse, without affecting other callers.
+     * @param predicateId  id of the predicate
+     * @param useOdp  true to build the ODP-backed variant, false to build the local one
+     * @return predicate
+     */
+    public static Predicate getPredicate(Context context, String predicateId, boolean useOdp) {
         // Every branch of both switches assigns this before the return, so the only null result
         // comes from the non-semantic default.
         Predicate predicate;
@@ -62,9 +107,10 @@
             switch (predicateId) {
                 case "at_home":
                 case "at_work":
-                    // The ODP flag is a static read at call time, so predicates built before and
-                    // after it changes can be of different classes for the same id.
-                    if (OdpController.sIsEnabled) {
+                    // The variant follows useOdp. The two-argument form passes the ODP flag as
+                    // read at call time, so predicates it builds before and after the flag
+                    // changes can be of different classes for the same id.
+                    if (useOdp) {
                         predicate = new OdpLocationPredicate(predicateId,
                                 PredicateManager.getInstance().getPredicateCallback());
                     } else {
@@ -72,16 +118,17 @@
                                 PredicateManager.getInstance().getPredicateCallback());
                     }
                     break;
-                // Both travel ids use the ODP learning predicate whatever the flag says.
+                // Both travel ids use the ODP learning predicate whatever the ODP choice says, so
+                // hasOdpVariant gives false for them.
                 case "long_travel":
                 case "short_travel":
                     predicate = new OdpLearningPredicate(predicateId,
                             PredicateManager.getInstance().getPredicateCallback());
                     break;
-                // Unlike at_home and at_work, the fallback here is the motion-based class rather
-                // than the periodic one.
+                // Unlike at_home and at_work, the local variant here is the motion-based class
+                // rather than the periodic one.
                 case "at_school":
-                    if (OdpController.sIsEnabled) {
+                    if (useOdp) {
                         predicate = new OdpLocationPredicate(predicateId,
                                 PredicateManager.getInstance().getPredicateCallback());
                     } else {
@@ -180,9 +227,9 @@
                         case "on_bicycle":
                         case "walking":
                         case "running":
-                            // The five activity ids follow the same ODP-or-local choice as the
-                            // home and work ids.
-                            if (OdpController.sIsEnabled) {
+                            // The five activity ids follow the same useOdp choice as the home
+                            // and work ids.
+                            if (useOdp) {
                                 predicate = new OdpActivityPredicate(predicateId,
                                         PredicateManager.getInstance().getPredicateCallback());
                             } else {
